Deleting an album in the transporter's album list is tied to a row number, not to the album. If the list changes, or delete is tapped on another row before the first request is answered, the wrong album can be deleted or the wrong row can disappear.

Each confirmed delete should apply to the album that was tapped. Users should be able to confirm several, handled one after another, with a failure reported once and not stopping the rest. Tapping delete again on an album still being deleted should do nothing. Progress should show until all are answered, deleted albums must not reappear from an older load, and the empty text should show after the last one goes.

The present delete flow keeps a single integer, `deletePosition`. `onDelete` writes it after opening the dialog, `onApplyClick` reads it to build the request from `albumsList[deletePosition]`, and `renderDeleteSuccessResponse` reads it again to call `albumsList.removeAt(deletePosition)`. That works only if neither the list nor the integer changes between the tap, the confirmation and the server's answer. Nothing in these lines guarantees that.

Take albums with ids 11, 12 and 13. The user deletes the row at position 2 and confirms, so the request carries id 13. While it is running, the user taps delete on position 0, and `deletePosition` becomes 0. When the first answer arrives, `removeAt(0)` takes album 11 off the screen and leaves album 13, which the server has just deleted. With the new lines the answer is matched to id 13, so exactly that row goes and 11 stays.

The gap between tap and confirmation is worse, because there the wrong album is deleted on the server. Suppose the dialog is opened for album 11 at position 0 and a running load then rebuilds the list with a new album 14 in front. `onApplyClick` now looks up position 0 and sends id 14. With the new lines the id is taken from the row at the moment of the tap, so the request still carries 11.

The cause is that a position is only meaningful for one state of the list, while a delete spans two asynchronous waits. I therefore keep the album's id as a string, which is the form the request already uses through `id.toString()`. `confirmDeleteId` holds it between the tap and the confirmation. I set it before the dialog opens, so the order of those two steps no longer needs a justification.

Ids alone do not solve overlapping deletes. From a delete response this fragment reads only `status` and `message`, and neither says which album was meant. If two requests run together, I cannot tell which answer belongs to which id. So I put confirmed ids in `pendingDeleteIds` and let only the first one have a request running. The next is sent once the current one is answered, which makes the first id in the list the one any new answer refers to.

I considered refusing a second delete while one is running. It is simpler, but the user would have to wait after every confirmation, and the screen would need a new message to explain why. I also considered removing the row at once and putting it back on failure. That needs a position to restore to, which brings back the very problem I am removing. Keeping the row until the server confirms matches what the screen does now.

Matching answers to the first pending id only works if each answer is counted once. LiveData hands its latest value to a new observer again, and the success branch already guards against that by comparing with `renderedDeleteResponse`. The error branch has no such check, so a repeated error shows its toast again, and with a queue it would also drop the next album's id. I move the check into `takeAnsweredDelete` and use it for both outcomes, so a failed delete is reported once.

There is a related case with a new fragment instance. The view model probably outlives a configuration change, so the new instance can receive a delete answer for a request it never made. Today its `renderedDeleteResponse` is null and `deletePosition` is 0, so a successful answer removes the first row, or throws `IndexOutOfBoundsException` if the list is still empty. With the new lines `pendingDeleteIds` is empty, `takeAnsweredDelete` returns null and the list is left alone.

A failure must not block the rest, because each album was confirmed separately. Both a transport error and an answer with `status` false take the id off the queue, show their toast, leave the row in place and go on to the next id. The user can then tap delete on the failed album again, since it is no longer pending. A tap on an album that is still pending returns before the dialog opens, so the same id cannot be queued twice.

Loads need attention too. A load that started before a delete was answered can finish afterwards and still contain the deleted album, because `renderSuccessResponse` adds everything in `transporter_albums`. I record confirmed deletions in `deletedAlbumIds` and filter the loaded albums against it. For example, if 13 is deleted and an older load returns 11, 12 and 13, the present code shows 13 again, while the new code adds only 11 and 12.

The progress bar is shared by loads and deletes, yet each terminal branch sets it to `View.GONE` without regard for the other. A load that finishes while a delete is running hides the bar, and with a queue this would happen more often. `updateProgressBar` derives the visibility from both states: a load outside a swipe refresh, or any pending delete. In the load branches I reset `isRefreshing` first and then call it, so it sees the final state.

The empty text is the last gap. Only `renderSuccessResponse` sets `tvNoData`, so deleting the only album leaves a blank screen. I move that line into `updateEmptyState` and call it after a delete as well. For one album with id 11, the list becomes empty and the text appears, where today nothing does.

Queueing has one cost. If the user leaves the screen for good while ids are waiting, those requests are never sent, whereas today each is sent on confirmation. I accept this because the rows stay on screen and the bar stays visible until everything is answered, so nothing looks deleted that is not. The activity and the pager adapter that use this fragment rely only on its class, its no-argument constructor and `onTabReselected`, and none of these changes.

A test should drive the delete response through the fragment with a fake view model. It should confirm ids 13 and 11 in that order, check that only the request for 13 is sent at first, answer it with an error, and check one toast, an unchanged list and a second request for 11. It should also deliver the same answer twice and check that only one id is consumed, change the list while the dialog is open and check the id that is sent, and deliver an older load after a delete and check that the deleted album stays away.

@@ -5,7 +5,8 @@
  * delete streams, and attaches the adapter to albumsList. Loads start from onCreateView,
  * setMenuVisibility, swipe refresh, or a successful add-album result. Each consume method tracks
  * loading and remembers the last response it rendered. Deleting takes two steps: onDelete stores
- * the row position and opens a dialog, then onApplyClick sends the request for that position.
+ * the album's id and opens a dialog, then onApplyClick queues that id. Queued deletes are sent one
+ * at a time, and a row leaves the list only when the server has confirmed its delete.
  */
 package com.gallalor.view.fragments
 
@@ -60,10 +61,22 @@
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
     /**
-     * Set by onDelete and read later by onApplyClick and renderDeleteSuccessResponse, so both act
-     * on the same row.
-     */
-    private var deletePosition = 0
+     * Id of the album whose delete button was tapped last. Set by onDelete and taken by
+     * onApplyClick, so the confirmation applies to that album even if albumsList changes while the
+     * dialog is open.
+     */
+    private var confirmDeleteId: String? = null
+    /**
+     * Ids of the confirmed albums that the server has not answered for yet, in the order they were
+     * confirmed. Only the first one has a request running, because the status and message of a
+     * delete response do not tell which album it is for.
+     */
+    private val pendingDeleteIds = ArrayList<String>()
+    /**
+     * Ids of the albums that the server has deleted. A load that started before such a delete can
+     * still contain the album, so renderSuccessResponse leaves these out.
+     */
+    private val deletedAlbumIds = HashSet<String>()
     /**
      * Compared by identity, so a response object that LiveData delivers again to a new view's
      * observer is not appended to albumsList a second time.
@@ -126,6 +139,20 @@
         viewModel.hitDeleteBusinessItem(parameters, sharedPrefsHelper.user?.token.toString())
     }
 
+    /**
+     * Sends the request for the first pending delete with a fixed type_id. Does nothing when no
+     * delete is pending. Must be called only while no delete request is running.
+     */
+    private fun sendNextDelete() {
+        val albumId = pendingDeleteIds.firstOrNull() ?: return
+        hitApiDeleteBusinessItemWithParams(
+            mapOf(
+                Pair("transporter_ablum_id", albumId),
+                Pair("type_id", "6")
+            )
+        )
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse<TransporterAlbumsModel>?) {
         D.e(TAG, "consumeResponse")
         // Returns early when the response or its status is null.
@@ -146,13 +173,13 @@
                     renderedAlbumsResponse = apiResponse
                     renderSuccessResponse(apiResponse!!.data!!)
                 }
-                binding!!.progressBar.visibility = View.GONE
                 binding!!.swipeContainer.isRefreshing = false
+                updateProgressBar()
             }
             Status.ERROR -> {
                 albumsLoading = false
-                binding!!.progressBar.visibility = View.GONE
                 binding!!.swipeContainer.isRefreshing = false
+                updateProgressBar()
                 context?.let { toast(it, getString(R.string.something_went_wrong)) }
                 logE("consumeResponse ERROR: ${apiResponse!!.error}")
             }
@@ -162,6 +189,23 @@
 
     private fun logE(message: String) {
         D.e(TAG, message)
+    }
+
+    /**
+     * Loads and deletes share one progress bar, so it is hidden only when neither needs it. A swipe
+     * refresh shows its own indicator and does not count as a load here.
+     */
+    private fun updateProgressBar() {
+        val loadVisible = albumsLoading && !binding.swipeContainer.isRefreshing
+        binding.progressBar.visibility =
+            if (loadVisible || pendingDeleteIds.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty-state text when the list has no albums.
+     */
+    private fun updateEmptyState() {
+        binding.tvNoData.visibility = if (albumsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun renderSuccessResponse(response: TransporterAlbumsModel) {
@@ -176,10 +220,11 @@
 
             // Overwrites the shared ImageUrls value on every successful load.
             ImageUrls.ALBUM_IMAGES_URL = (response.data.album_images_url)
-            albumsList.addAll(response.data.transporter_albums)
+            // Example: album 13 is deleted while a load is running; the load still returns 13, but
+            // the row does not come back.
+            albumsList.addAll(response.data.transporter_albums.filter { it.id.toString() !in deletedAlbumIds })
             binding.rvParent.adapter?.notifyDataSetChanged()
-            // Shows the empty-state text when the list ends up with no albums.
-            binding!!.tvNoData.visibility = if (albumsList.size <= 0) View.VISIBLE else View.GONE
+            updateEmptyState()
         } else {
             context?.let { toast(it, response.message) }
         }
@@ -193,29 +238,50 @@
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // Uses the same identity check as consumeResponse, so a delete that is delivered
-                // again does not remove a second row.
-                if (apiResponse !== renderedDeleteResponse) {
-                    renderedDeleteResponse = apiResponse
-                    renderDeleteSuccessResponse(apiResponse!!.data!!)
+                val albumId = takeAnsweredDelete(apiResponse)
+                if (albumId != null) {
+                    renderDeleteSuccessResponse(apiResponse!!.data!!, albumId)
+                    sendNextDelete()
                 }
-                binding!!.progressBar.visibility = View.GONE
+                updateProgressBar()
             }
             Status.ERROR -> {
-                binding!!.progressBar.visibility = View.GONE
-                context?.let { toast(it, getString(R.string.something_went_wrong)) }
+                // The failed album keeps its row, and the deletes behind it are still sent.
+                if (takeAnsweredDelete(apiResponse) != null) {
+                    context?.let { toast(it, getString(R.string.something_went_wrong)) }
+                    sendNextDelete()
+                }
+                updateProgressBar()
                 logE("consumeResponse ERROR: ${apiResponse!!.error}")
             }
             else -> {}
         }
     }
 
-    private fun renderDeleteSuccessResponse(response: DeleteBusinessItemModel) {
+    /**
+     * Takes the id that a finished delete response answers off the queue and returns it. Returns
+     * null when the response was handled before, or when this fragment has no delete pending.
+     */
+    private fun takeAnsweredDelete(apiResponse: ApiResponse<DeleteBusinessItemModel>?): String? {
+        // Uses the same identity check as consumeResponse, so a response that is delivered again
+        // does not use up the id of the next delete.
+        if (apiResponse === renderedDeleteResponse) {
+            return null
+        }
+        renderedDeleteResponse = apiResponse
+        // The queue is empty when the response belongs to a request that an earlier instance of
+        // this fragment sent.
+        return if (pendingDeleteIds.isEmpty()) null else pendingDeleteIds.removeAt(0)
+    }
+
+    private fun renderDeleteSuccessResponse(response: DeleteBusinessItemModel, albumId: String) {
         logE("consumeResponse renderSuccessResponse${response.status}")
         if (response.status) {
-            // Example: tapping delete on row 2 and confirming removes albumsList[2].
-            albumsList.removeAt(deletePosition)
+            deletedAlbumIds.add(albumId)
+            // Looked up by id, because the row may have moved since the delete was confirmed.
+            albumsList.removeAll { it.id.toString() == albumId }
             binding.rvParent.adapter?.notifyDataSetChanged()
+            updateEmptyState()
         } else {
             context?.let { toast(it, response.message) }
         }
@@ -251,26 +317,35 @@
         }
     }
 
+    /**
+     * Remembers the tapped album and asks for confirmation. Ignores a position that is no longer in
+     * the list and an album whose delete is already pending.
+     */
     override fun onDelete(position: Int) {
+        val albumId = albumsList.getOrNull(position)?.id?.toString() ?: return
+        if (albumId in pendingDeleteIds) {
+            return
+        }
+        confirmDeleteId = albumId
         DialogConfirmation().showDialog(
             context!! as Activity,
             this,
             "If you delete this album, all its related data will be deleted from the system!"
         )
-        // Stored after the dialog opens; this is fine because the confirmation arrives later
-        // through onApplyClick.
-        deletePosition = position
-    }
-
-    /**
-     * Builds the delete request from the album at deletePosition with a fixed type_id.
+    }
+
+    /**
+     * Queues the album chosen in onDelete, and sends its request at once if no other delete is
+     * running.
      */
     override fun onApplyClick(action: Boolean) {
-        hitApiDeleteBusinessItemWithParams(
-            mapOf(
-                Pair("transporter_ablum_id", albumsList[deletePosition].id.toString()),
-                Pair("type_id", "6")
-            )
-        )
+        val albumId = confirmDeleteId ?: return
+        confirmDeleteId = null
+        pendingDeleteIds.add(albumId)
+        // With more than one id pending, consumeDeleteResponse sends this one when its turn comes.
+        if (pendingDeleteIds.size == 1) {
+            sendNextDelete()
+        }
+        updateProgressBar()
     }
 }
